When the order list fails to load, for example because the server cannot be reached or the response cannot be read, the screen shows a message and then gets stuck. The only way to try again is to leave the screen and come back. Tapping the message shown in place of the list should fetch the orders again, and the failure text should tell the user this is possible.

Right now `getData` sends the request and the callback handles failure in two ways. On state -2 it hides `listView`, shows `txt_msg` with "连接服务器失败" and closes the loading indicator. Any exception, such as a response with no "result" array, lands in the catch block. That block only closes the indicator and raises the "程序异常" toast, and it leaves the views as they were. In neither case is anything on the screen interactive, so a student who hits a brief network drop has no way to reload from inside the fragment. The host activity can call `getData()` on the fragment, but nothing in the fragment itself offers a retry.

The message view is the natural place for this. It is the view shown exactly when there is nothing in the list, and it sits where the rows would be. So I attach a click listener to `txt_msg` in `initiatiz`, right after the view is found, and have it call `getData()`. That method already clears the list, shows the loading indicator and sends the request, so the retry path is the same as the first load. A `View.GONE` view receives no taps, so the listener only takes effect while the message is showing. I don't need a flag to say whether a retry is allowed. I also considered a separate retry button, but it would need a layout change and a second view to manage for visibility. Reusing `txt_msg` keeps everything inside this class.

The two failure paths need to say that tapping works. The -2 branch changes its text to "连接服务器失败，点击重试". The catch branch keeps its toast but now also hides `listView`, shows `txt_msg` and sets "加载失败，点击重试". Without that, a parse failure would leave nothing on screen to tap. I leave the empty-but-successful case alone. It still shows whatever text the message view already had, as the comment on `initiatize` describes, and tapping it simply refreshes, which is harmless. A repeated tap while a request is in flight is probably blocked, because `showLoading` is called with `false`, which likely makes it a non-cancellable modal dialog. That still needs to be confirmed in the base class.

Take two examples. On a -2 state today, the user sees "连接服务器失败" and tapping does nothing. Afterwards they see "连接服务器失败，点击重试", and a tap shows "正在加载" and re-requests with the same student and company ids. On a response without "result" today, only a toast appears and the list area stays as it was. Afterwards the toast still appears, and the message view also shows "加载失败，点击重试" and accepts a tap. The host activity's direct call to `getData()` behaves exactly as before.

A test should check three things. After a -2 callback, a click on `txt_msg` issues a second `getStudentOrderList` call. After a malformed response, `txt_msg` is visible and `listView` is gone. After a successful retry that returns orders, the list becomes visible and the message view is hidden again.

@@ -65,6 +65,14 @@
     public void initiatiz(View view) {
 		listView = (ListView) view.findViewById(R.id.listview);
         txt_msg = (TextView) view.findViewById(R.id.txt_msg);
+        // Tapping the message view fetches the orders again, so a failed or empty load can be
+        // retried without leaving the screen. A hidden message view takes no taps.
+        txt_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     /**
@@ -107,18 +115,22 @@
                     if(state==-2){
                         listView.setVisibility(View.GONE);
                         txt_msg.setVisibility(View.VISIBLE);
-                        txt_msg.setText("连接服务器失败");
+                        txt_msg.setText("连接服务器失败，点击重试");
                         dismissLoading();
                     }else {
                         // A missing or non-array "result" key throws here and lands in the catch
-                        // below, which closes the loading indicator and shows a generic error
-                        // message.
+                        // below, which closes the loading indicator, shows a generic error
+                        // message and puts up the message view so the load can be retried.
                         list = service.getOrderObjectToJson(result.getJSONArray("result"));
                     }
                     initiatize();
                 } catch (Exception e) {
                     dismissLoading();
                     ShowMessage("程序异常");
+                    // Leave the message view up so the failed load can be retried by tapping it.
+                    listView.setVisibility(View.GONE);
+                    txt_msg.setVisibility(View.VISIBLE);
+                    txt_msg.setText("加载失败，点击重试");
                     e.printStackTrace();
                 }
             }
